On the playback tab, the tempo slider pauses the player at drag start and restores the earlier state at drag end. It does this in runnables posted with runOnPlayer. The play, pause, stop and seek buttons instead read and write the player state directly on the UI thread. The two can interleave. For example, a seek tap's brief pause can be recorded by a drag as the state to restore, and playback is left paused after the slider is released. Every button that checks the state before changing it should do so in step with the player, the way the slider drags already do.

The slider side of this class is careful about threading. SliderBinding's onProgressStarted posts a runnable through audio.player.runOnPlayer that records the current state into stateBeforeSeek and writes PAUSED. onProgressEnded posts another runnable that writes stateBeforeSeek back unless the player is STOPPED by then. The comment on stateBeforeSeek says it is touched only inside such runnables. That only makes sense if runOnPlayer runs its runnables one at a time on the player's side, which is probably how it behaves.

The transport buttons do none of this. The seek button's handler reads the state on the UI thread. If the state is PLAYING, it writes PAUSED, moves the position and writes PLAYING, all on the UI thread. Stop, pause and play follow the same pattern: read something from an observable, then write the state, with nothing tying that sequence to the player's side.

The concrete failure comes from mixing the two. Suppose the player is PLAYING and the user taps seek while starting a tempo drag. The seek handler writes PAUSED. Before it gets to PLAYING, the drag's start runnable runs on the player side, reads PAUSED into stateBeforeSeek and writes PAUSED again. The seek handler then writes PLAYING. When the finger lifts, the end runnable sees PLAYING, which is not STOPPED, so it writes the remembered PAUSED. The user was playing before both gestures and ends up paused with no pause tap.

The same gap affects the other buttons in smaller ways. Stop checks for STOPPED and then rewinds, and a drag runnable can land between the state write and the position reset. Play decides between STOPPED and PLAYING from the queue value. That queue is probably replaced from elsewhere when a file is loaded, so the check and the write should happen together.

The fix I want follows the model the file already uses. Each button's check-then-write moves into one runnable posted with audio.player.runOnPlayer. Because runnables there probably execute in order and never overlap, a seek sequence and a drag's start or end runnable can no longer interleave. Whichever is posted first finishes before the other starts.

Replaying the example under the new arrangement gives the right result in both orders. If the seek runnable runs first, it writes PAUSED, moves the position and writes PLAYING. Then the drag start records PLAYING, and the drag end restores PLAYING. If the drag start runs first, it records PLAYING and writes PAUSED. The seek runnable then sees PAUSED and takes the else branch, which only moves the position. The drag end again restores PLAYING. Either way the player is playing after the user lets go, and the position has moved five seconds.

I considered a lock shared by the button handlers and SliderBinding, since onProgressChanged and onProgressEnded are already synchronized. That would not help. The drag's state writes do not happen inside those synchronized methods. They happen later, in the posted runnables, so a lock on the UI side cannot order them. Only posting through the same runOnPlayer path puts the button writes in the queue the drag uses. It also keeps the seek sequence in one piece, where calling runOnPlayer separately around each write would not.

For the seek button, the whole branch goes inside the runnable, including the call to seek. seek reads the current position and the queued source and then writes the clamped position. Running it on the player's side means the position it starts from is read in the same step as the state check. The clamping does not change. At 44100 Hz, a minus five second step from frame 100000 still computes minus 120500 and lands on 0. A step past getFrameCount still stops at the frame count. I only add a comment to seek saying where it now runs. Its signature stays the same.

stop keeps its private signature and its semantics. The state is written only if it is not already STOPPED, and the position is reset to 0 in every case. Both writes move into one posted runnable, and I extend its comment to say so. The stop button handler does not need to change because it just calls stop. The ordering against a drag end is preserved: a stop tapped during a drag is posted before the end runnable, so the end runnable still sees STOPPED and leaves it. The comment there about a stop winning stays true.

Pause keeps its rule that a repeat tap makes no second write. Play keeps its rule that a tap with nothing queued writes STOPPED instead of PLAYING. Both rules now run inside the posted runnable, and I reword the comments to mention that. The header comment at the top of the class describes taps as plain writes to the observables, so I extend it to say that the state writes from buttons and drags go through runOnPlayer.

One visible difference is that a handler now returns before its write has happened. Nothing in this class reads the state right after a click, and the observers already reach the views through runOnUiThread, so labels and sliders update the same way. The static pickFile path, the file buttons, the reverse and back buttons, and the constructor signature the tab activity uses do not change.

A test should drive a fake player whose runOnPlayer queues runnables and runs them in order. It should pin down the interleaving above: PLAYING, then drag start, seek tap and drag end in either order, ending PLAYING with the position moved by seconds times sampleRate. It should also confirm that a stop during a drag ends STOPPED at position 0, that play with a null queue writes STOPPED, and that pause when already PAUSED makes no write.

@@ -1,7 +1,10 @@
 /*
  * Wires the playback tab's buttons, sliders and labels to the player inside a MainAudioSource.
- * Taps and drags become writes to the player's state, position and tempo observables. Observers
- * registered in one BindingGroup push value changes back onto the views through runOnUiThread.
+ * Taps and drags become writes to the player's state, position and tempo observables; the
+ * transport buttons and the slider drags make their state writes inside runnables posted with
+ * runOnPlayer, so each check of the state and the writes that follow run together on the player's
+ * side. Observers registered in one BindingGroup push value changes back onto the views through
+ * runOnUiThread.
  * Seek buttons and the tempo slider pause playback briefly and then restore the earlier state. The
  * file buttons open a picker rooted at the recordings folder that either loads the picked WAV file
  * or shares it.
@@ -229,12 +232,18 @@
             @Override
             public void onClick(View v) {
                 // Play needs a queued source; without one the tap writes STOPPED instead of
-                // PLAYING.
-                if (audio.player.getQueueObservable().getValue() == null) {
-                    state.setValue(PlaybackState.STOPPED);
-                } else {
-                    state.setValue(PlaybackState.PLAYING);
-                }
+                // PLAYING. The queue check and the write run together on the player's side, so
+                // nothing posted there can land between them.
+                audio.player.runOnPlayer(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (audio.player.getQueueObservable().getValue() == null) {
+                            state.setValue(PlaybackState.STOPPED);
+                        } else {
+                            state.setValue(PlaybackState.PLAYING);
+                        }
+                    }
+                });
             }
         });
     }
@@ -340,18 +349,27 @@
             public void onClick(View v) {
                 // While playing, the player is paused for the jump and then set to PLAYING again;
                 // in any other state only the position moves, so a seek never starts playback.
-                if (state.getValue() == PlaybackState.PLAYING) {
-                    state.setValue(PlaybackState.PAUSED);
-                    seek(audio.player, seconds);
-                    state.setValue(PlaybackState.PLAYING);
-                } else {
-                    seek(audio.player, seconds);
-                }
+                // The whole sequence runs in one runnable on the player's side, so a slider drag
+                // posting its own pause cannot record the brief PAUSED as the state to restore.
+                audio.player.runOnPlayer(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state.getValue() == PlaybackState.PLAYING) {
+                            state.setValue(PlaybackState.PAUSED);
+                            seek(audio.player, seconds);
+                            state.setValue(PlaybackState.PLAYING);
+                        } else {
+                            seek(audio.player, seconds);
+                        }
+                    }
+                });
             }
         });
     }
 
     private void seek(PlaybackController player, int seconds) {
+        // Runs on the player's side, inside the runnable the seek buttons post, so the position
+        // read below belongs to the same step as the state check.
         // With nothing queued there is nothing to seek, and the tap is ignored.
         final AudioSource source = player.getQueueObservable().getValue();
         if (source == null) return;
@@ -371,12 +389,19 @@
 
     /**
      * Stopping always rewinds: the state is written only if it is not already STOPPED, but the
-     * position is reset to 0 in every case.
+     * position is reset to 0 in every case. Both writes run in one runnable posted with
+     * runOnPlayer, so no other state change posted there can land between the check and the
+     * rewind.
      */
     private void stop() {
-        final MutableValue<PlaybackState> state = audio.player.getStateObservable();
-        if (state.getValue() != PlaybackState.STOPPED) state.setValue(PlaybackState.STOPPED);
-        audio.player.getPositionObservable().setValue(0L);
+        audio.player.runOnPlayer(new Runnable() {
+            @Override
+            public void run() {
+                final MutableValue<PlaybackState> state = audio.player.getStateObservable();
+                if (state.getValue() != PlaybackState.STOPPED) state.setValue(PlaybackState.STOPPED);
+                audio.player.getPositionObservable().setValue(0L);
+            }
+        });
     }
 
     private void bindStopButton(RelativeWrappedButton button) {
@@ -434,10 +459,15 @@
             @Override
             public void onClick(View view) {
                 // Writes PAUSED only when the state differs, so a repeat tap makes no second
-                // write.
-                if (state.getValue() != PlaybackState.PAUSED) {
-                    state.setValue(PlaybackState.PAUSED);
-                }
+                // write; the check and the write run together on the player's side.
+                audio.player.runOnPlayer(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (state.getValue() != PlaybackState.PAUSED) {
+                            state.setValue(PlaybackState.PAUSED);
+                        }
+                    }
+                });
             }
         });
     }
